The cache test only ever refreshes one account. Nothing checks that refreshing one account's device and channel lists leaves another account's rows alone, and the other account it does touch has nothing saved in it. When two accounts both list the same serial, that is exactly where a refresh matched by serial alone could delete or take over the wrong rows. The existing test also never confirms that the newly listed IPC1 device and its channel 0 actually arrive. The test should cover both gaps, so that per-account isolation and additions are guarded alongside removals and kept ids.

The single test today takes a DeviceDao and a ChannelDao for "alice@example.com", saves a first device and channel list, and reads the NVR1 device id and the NVR1 channel 1 id. It then saves a second list that keeps NVR1, drops DOOR1 and adds IPC1, and checks that the dropped rows are gone and the kept rows kept their ids. The only other account it touches is "bob@example.com". It asks that account for its full list without ever saving anything under it, so that check only shows that an empty account reads back empty.

What is not covered is two accounts that both hold data, especially the same serials. The header comment says a device is matched again by serial number and a channel by serial and channel number. If the DAOs share a table between accounts, or share a static instance, a refresh matched that way could see another account's "NVR1" as no longer listed and delete it, or adopt its id. A refresh for one account must only ever touch that account's rows. The current test cannot catch a bug like this, because only alice ever saves anything.

The second gap is smaller. After the second save the test asserts that getDeviceList has two entries, but it never looks IPC1 up by serial. Two rows could also mean NVR1 stored twice. The added channel IPC1 0 is never read back either. Since the purpose is to pin down what a refresh keeps, drops and adds, the added rows deserve explicit checks. I add assertNotNull for devices.getDeviceBySN("IPC1") and for channels.getChannelBySNAndNum("IPC1", 0). That needs the assertNotNull static import next to assertEquals and assertNull.

For the isolation case I add a second test method rather than stretching the first one. The first test already has a clear story, and the isolation story has different steps. I use fresh account names, "carol@example.com" and "dave@example.com". The DAOs are obtained through getInstance keyed by account name, and the existing comment says a different account name gets its own instance. They are therefore probably cached per account, and fresh names avoid relying on an instance that an earlier test in the same run may have left bound to an older application context.

The new test saves NVR1 (type 1) and DOOR1 (type 5) for carol, with channels NVR1 0 and NVR1 1. Dave gets only NVR1 (type 1) with the same two channels. Both accounts now hold a device row with serial NVR1 and channel rows with the pair NVR1/1. Then I capture carol's NVR1 id and her NVR1 channel 1 id. Dave refreshes with just IPC1 (type 2) and channel IPC1 0, which drops his NVR1 and both its channels.

The assertions on dave show his refresh worked. getDeviceBySN("NVR1") and getChannelBySNAndNum("NVR1", 1) are null, getChannelBySNAndNum("IPC1", 0) is present, and getDeviceList has size 1. In the first test a list of NVR1 type 1 and IPC1 type 2 gave getDeviceList a size of 2, so IPC1 alone counts as one there. For carol, getDeviceBySN("NVR1") still answers with the captured id. DOOR1 is still present, and getDoorDeviceList still has one entry, just as the first test saw for a list holding DOOR1 with type 5. IPC1 has not leaked into her cache. Both her NVR1 channels are still there, her channel 1 keeps its id, and IPC1 channel 0 is absent. Finally, updateChannelStreamType on her captured channel id reads back as 3 through getChannelEntityById, the same way the first test proves that an update by id lands.

I deliberately make no assertion about carol's getDeviceList size. Whether that list includes door devices is not something the existing assertions establish: the first test only ever counted it for a list without a door device. getDoorDeviceList and getDeviceBySN are enough to show that her rows survive. I also compare no ids across accounts. If each account has its own database, ids can legitimately coincide. If the storage is shared, they differ. Either way the test should not depend on it.

Take one example. Under the current lines, a DAO whose refresh deletes every NVR1 row missing from the new list, regardless of account, still passes, because no second account ever holds an NVR1 row. With the new test, dave's refresh would remove carol's NVR1 device and channels. carolDevices.getDeviceBySN("NVR1") would then return null, and the test fails with a null dereference when it reads the id. Take another. A refresh that inserts IPC1 twice and never stores NVR1 a second time would still give getDeviceList a size of 2 under the present asserts. The new IPC1 lookups do not catch a duplicate, but they do make a missing IPC1 or a missing IPC1 channel fail visibly.

The header comment describes a single scenario ending with the empty account, so it needs a sentence for the second scenario. That sentence says that two accounts listing the same serials stay apart when one of them refreshes, and that the added device and channel are checked as well. No existing check is dropped or loosened. The bob assertion, the door count and every id comparison stay exactly as they are. The helpers device and channel are reused unchanged, since they already set just the serial, type and channel number the new case needs.

@@ -3,8 +3,9 @@
  * ChannelDao drops the rows no longer listed, while rows listed again keep their ids. A device is
  * matched again by serial number, and a channel by serial and channel number. The test saves a
  * first list and reads the ids, then saves a second list. It then checks that dropped rows are
- * gone, kept rows still answer to their old ids, and an update by id still lands. An account with
- * nothing saved stays empty.
+ * gone, kept rows still answer to their old ids, added rows are present, and an update by id still
+ * lands. An account with nothing saved stays empty. A second case gives two accounts the same
+ * serials and checks that refreshing one of them leaves the other's rows and ids untouched.
  */
 package com.mm.android.mobilecommon.cloud.db;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,53 @@
         assertNull(devices.getDeviceBySN("DOOR1"));
         assertEquals(0, devices.getDoorDeviceList().size());
         assertEquals(2, devices.getDeviceList().size());
+        assertNotNull(devices.getDeviceBySN("IPC1"));
         assertEquals(channelId, channels.getChannelBySNAndNum("NVR1", 1).getId());
         assertNull(channels.getChannelBySNAndNum("NVR1", 0));
+        assertNotNull(channels.getChannelBySNAndNum("IPC1", 0));
         assertEquals(3, channels.getChannelEntityById(channelId).getStreamType());
         // A different account name gets its own instance, and nothing was saved under it, so its
         // full device list must be empty.
         assertEquals(0, DeviceDao.getInstance(context, "bob@example.com").getALLDeviceList().size());
+    }
+
+    @Test
+    public void refreshOfOneAccountLeavesAnotherAccountsRowsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Fresh account names, so neither pair of DAOs is an instance left over from another test.
+        DeviceDao carolDevices = DeviceDao.getInstance(context, "carol@example.com");
+        ChannelDao carolChannels = ChannelDao.getInstance(context, "carol@example.com");
+        DeviceDao daveDevices = DeviceDao.getInstance(context, "dave@example.com");
+        ChannelDao daveChannels = ChannelDao.getInstance(context, "dave@example.com");
+        // Both accounts list NVR1 and its channels 0 and 1, so a refresh matching by serial alone
+        // could not tell their rows apart.
+        carolDevices.saveDeviceList(Arrays.asList(device("NVR1", 1), device("DOOR1", 5)));
+        carolChannels.saveChannelList(Arrays.asList(channel("NVR1", 0), channel("NVR1", 1)));
+        daveDevices.saveDeviceList(Arrays.asList(device("NVR1", 1)));
+        daveChannels.saveChannelList(Arrays.asList(channel("NVR1", 0), channel("NVR1", 1)));
+        int carolNvrId = carolDevices.getDeviceBySN("NVR1").getId();
+        int carolChannelId = carolChannels.getChannelBySNAndNum("NVR1", 1).getId();
+
+        // Dave's second list drops NVR1 with both its channels and adds IPC1 with channel 0.
+        daveDevices.saveDeviceList(Arrays.asList(device("IPC1", 2)));
+        daveChannels.saveChannelList(Arrays.asList(channel("IPC1", 0)));
+
+        assertNull(daveDevices.getDeviceBySN("NVR1"));
+        assertNull(daveChannels.getChannelBySNAndNum("NVR1", 1));
+        assertEquals(1, daveDevices.getDeviceList().size());
+        assertNotNull(daveChannels.getChannelBySNAndNum("IPC1", 0));
+
+        // Carol's cache must look exactly as she saved it, with the same ids.
+        assertEquals(carolNvrId, carolDevices.getDeviceBySN("NVR1").getId());
+        assertNotNull(carolDevices.getDeviceBySN("DOOR1"));
+        assertEquals(1, carolDevices.getDoorDeviceList().size());
+        assertNull(carolDevices.getDeviceBySN("IPC1"));
+        assertEquals(carolChannelId, carolChannels.getChannelBySNAndNum("NVR1", 1).getId());
+        assertNotNull(carolChannels.getChannelBySNAndNum("NVR1", 0));
+        assertNull(carolChannels.getChannelBySNAndNum("IPC1", 0));
+        // An update by the id captured before Dave's refresh still lands on Carol's row.
+        carolChannels.updateChannelStreamType(carolChannelId, 3);
+        assertEquals(3, carolChannels.getChannelEntityById(carolChannelId).getStreamType());
     }
 
     /**
